The back arrow in the H5 page's title bar behaves differently from the system back key. The back key steps back through the pages the user has visited and only leaves the screen when there is nothing left to go back to. The arrow closes the whole screen at once, so someone who taps it after following a link inside the page loses their place.

The arrow should step back through the page history the same way the back key does. There should still be a quick way to close the screen from any page.

Today the activity wires two exits. `onBackPressed` asks `h5CoreHolder.goBack()` to step back in the page history and calls `finish()` only when that returns false, which is when there is no earlier entry. `onClick` handles the title-bar arrow, the view with id `imgv_2`. It plays the default sound through `SoundPlayer.playDefaultSound()` and calls `finish()` unconditionally. The arrow and the back key look like the same control to a user but do different things. Inside a page with internal links, the arrow throws away the whole browsing session.

I want the arrow to follow the back key's rule, so the history walk needs to live in one place. I'll pull the `goBack()`-or-`finish()` check into a small private helper. Both `onBackPressed` and the arrow's click branch will call it, so the two paths cannot drift apart again. The arrow keeps its click sound, because that feedback belongs to the tap and not to the navigation.

Changing only the click removes the arrow's old one-tap close, and that is still useful on a page many levels deep. The class already implements `View.OnClickListener`. The natural counterpart is `View.OnLongClickListener` on the same button, registered next to the existing `setOnClickListener(this)`. A long press plays the same sound and calls `finish()` directly. It returns true for `imgv_2`, so the platform does not also deliver a click when the finger lifts. For any other view it returns false, matching how `onClick` ignores other ids.

I considered a second button for "close", or a new intent extra that callers pass to choose the arrow's behaviour. A new button means a layout change for a small affordance. A new extra would need a new key, and the existing keys are built through `StringKeys.decode`, whose scheme I'd rather not extend blindly. Two other views start this activity with a plain `new Intent(getContext(), H5Activity.class)` plus extras. They stay untouched either way, and nothing about the intent contract changes. The long press keeps all of this inside the screen itself.

Take an example where the activity is opened with a URL A and the user follows a link to page B. With the present code, tapping the arrow closes the activity straight from B. Pressing the system back key shows A, and pressing it again closes. With the new code, tapping the arrow on B calls `goBack()`, which returns true, so A is shown and the activity stays open. A second tap finds no earlier entry, `goBack()` returns false, and `finish()` runs. A long press on the arrow while on B closes the activity immediately, as a single tap does today. Opening A and tapping the arrow without navigating anywhere gives the same result as before: one tap closes.

For edge cases, `h5CoreHolder` is assigned at the end of `onCreate` from `h5Manager.go(url)`, and the arrow's listeners are attached earlier in that method. A tap can only be delivered after `onCreate` returns, so the holder is already set by the time the helper runs, just as it is for `onBackPressed` today. Consuming the long press matters. If `onLongClick` returned false, the following click would also fire and try to go back after `finish()` had been requested. That would be harmless but pointless, and it would play the sound twice.

The class comment currently says only that the title and URL come from the extras. I'll extend it to describe the back arrow and the long-press close, so the differing arrow behaviour is documented where someone reading the class will look first. The class declaration gains the extra interface. I'll break it onto a continuation line in the usual eight-space style so it doesn't run long.

A test should open the activity on a URL, load a second page, and check two things. A click on `imgv_2` must leave the activity running with the first page current, and a second click must finish it. A separate case should long-press `imgv_2` with history present and assert that the activity finishes and no back navigation happens. A last check confirms that the system back key still walks the history and then finishes.

@@ -24,8 +24,13 @@
  * Simple activity that hosts a web view for rendering an H5 page.
  * <p>
  * The title and the URL are read from the intent extras.
+ * <p>
+ * Both the system back key and the back arrow in the title bar step back
+ * through the page history first and close the activity only when there is
+ * no earlier page. A long press on the back arrow closes the activity at once.
  */
-public class H5Activity extends AppBaseActivity implements View.OnClickListener {
+public class H5Activity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // ── Intent extras ───────────────────────────────────
     public static final String EXTRA_TITLE = StringKeys.decode("", "");
@@ -51,6 +56,7 @@
 
         ImageView backButton = findViewById(R.id.imgv_2);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
@@ -78,15 +84,33 @@
 
     @Override
     public final void onBackPressed() {
-        if (!h5CoreHolder.goBack()) {
-            finish();
-        }
+        navigateBackOrFinish();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgv_2) {
             SoundPlayer.playDefaultSound();
+            navigateBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imgv_2) {
+            SoundPlayer.playDefaultSound();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one entry in the page history, or closes the activity when
+     * there is no earlier page to return to.
+     */
+    private void navigateBackOrFinish() {
+        if (!h5CoreHolder.goBack()) {
             finish();
         }
     }
